When the log file is large, error reports lose the crash text, which is the most useful part. The crash file is read first and the log after it, but only the end of the joined text is kept. A long log therefore pushes the crash section out of the report completely.

The crash text should come first within the size limit. The log should fill whatever room is left, and the crash-then-log order should stay. A negative limit should give an empty report instead of an exception. A file that fails partway through reading should be skipped, as the comments already promise.

Today collectRedactedLogText appends the game-home crash file, then the game-home log file, into one StringBuilder. It reads the data-directory crash file only if nothing was appended. It then calls tailUtf8 on the whole string with maxBytes and redacts the result. tailUtf8 keeps the end of its input. Because the crash file sits at the front and the log after it, the log's tail is kept and the crash text is the first thing dropped once the total exceeds maxBytes. Logs are usually much longer than crash dumps, so the crash section is lost in exactly the reports where it matters.

Here is a small example with maxBytes 10, a crash file holding "BOOM" and a log holding "0123456789". Each file gets a trailing newline, so the joined text is "BOOM\n0123456789\n", which is 16 bytes. tailUtf8 starts at byte 6 and returns "123456789\n". The crash text is gone.

I want the limit to be a shared budget that the files use up in reading order. Each file gets its own newline and is then cut to its own tail using whatever budget is still left. The crash file is served first, so it is kept unless it alone exceeds maxBytes; in that case its own end is kept, as before. The log file gets the remainder. With the same inputs, the crash part "BOOM\n" uses 5 bytes and leaves 5. The log part "0123456789\n" is 11 bytes and is cut to "6789\n". The result is "BOOM\n6789\n", exactly 10 bytes, with the crash text intact and still first.

I considered reversing the order so that the crash file comes last and survives the final tail cut. That changes the layout of the report. It also still lets a huge crash file push out all of the log. Cutting each file against a running budget keeps the crash-then-log order, needs no change to tailUtf8, and makes the byte accounting explicit.

To do this, appendFile takes the remaining budget and returns how many bytes it appended. It reads the file into a local builder, adds the newline, cuts that text with tailUtf8, appends the tail and returns the tail's UTF-8 length. That length never exceeds the budget, because tailUtf8 starts the tail on a character boundary and re-encoding the tail gives back the same bytes. Missing or empty files return 0, as they are skipped now. An IOException also returns 0 and now appends nothing. Today the text read before the failure stays in out without its newline, which contradicts the javadoc's claim that unreadable files are skipped. With the local builder, nothing partial can leak into the output.

The budget starts at Math.max(0, maxBytes). Today a negative maxBytes makes tailUtf8 compute a start past the array end, and building the String throws. With the clamp, every file is cut to "" and the report is empty. A zero budget behaves the same way. The fallback check on out.length() still works with a positive budget. Every text that is read ends in a one-byte newline, so any nonzero budget appends at least that newline, and out is empty only if neither game-home file added anything. If the crash file uses the whole budget, the log adds nothing, out is not empty, and the data-directory file is correctly not read. The final whole-string tailUtf8 call goes away because the pieces already fit. The comment about cutting before redaction is reworded to say that each file is cut before redaction. The class header needs updating as well, since it describes a single cut of the joined text.

The payload builder passes MAX_RAW_LOG_BYTES and gzips or appends the result. Its calls compile unchanged. The only difference it sees is which bytes survive when the total exceeds the limit. When everything fits, the output is the same as today: each file's full text plus a newline, in the same order.

Tests should cover several cases: a crash file and a log that together exceed the limit, where the crash text must stay whole at the start and the log's tail must fill the rest without going over; a crash file that alone exceeds the limit, which must give only the crash tail; a multibyte character at the cut point of the log; a negative maxBytes, which must give an empty string; and the fallback being read only when both game-home files are missing or empty.

@@ -1,8 +1,10 @@
 /*
  * Gathers the launcher's crash and log text for error reports. The files are read in a fixed
- * order, cut to the last maxBytes bytes of UTF-8 and passed through LogRedactor. The crash file
- * under the game home comes first, then the log file. The crash file under the data directory is
- * used only when both are absent or empty. tailUtf8 does the byte-bounded cut, and gzipUtf8
+ * order and share a budget of maxBytes bytes of UTF-8; each file keeps its own tail and the
+ * result is passed through LogRedactor. The crash file under the game home comes first and is
+ * served from the budget first, then the log file gets what is left. The crash file under the
+ * data directory is used only when both are absent or empty. tailUtf8 does the byte-bounded cut,
+ * and gzipUtf8
  * compresses the result for upload payloads.
  */
 package net.telvira.pojavlaunch.errorreport;
@@ -24,35 +26,42 @@
 
     static String collectRedactedLogText(int maxBytes) {
         StringBuilder out = new StringBuilder();
-        appendFile(out, new File(Tools.DIR_GAME_HOME, "latestcrash.txt"));
-        appendFile(out, new File(Tools.DIR_GAME_HOME, "latestlog.txt"));
+        // The crash file is served from the budget first so a long log cannot push it out.
+        int remaining = Math.max(0, maxBytes);
+        remaining -= appendFile(out, new File(Tools.DIR_GAME_HOME, "latestcrash.txt"), remaining);
+        remaining -= appendFile(out, new File(Tools.DIR_GAME_HOME, "latestlog.txt"), remaining);
         // The fallback is read only when neither game-home file added anything.
         if (out.length() == 0) {
-            appendFile(out, new File(Tools.DIR_DATA, "latestcrash.txt"));
+            appendFile(out, new File(Tools.DIR_DATA, "latestcrash.txt"), remaining);
         }
-        // The cut happens before redaction, so the returned text can be shorter or longer than
+        // Each file is cut before redaction, so the returned text can be shorter or longer than
         // maxBytes once LogRedactor has changed it.
-        String tail = tailUtf8(out.toString(), maxBytes);
-        return LogRedactor.redact(tail);
+        return LogRedactor.redact(out.toString());
     }
 
     /**
-     * Missing, empty or unreadable files are skipped without error. Each file that is read is
-     * followed by a newline.
+     * Missing, empty or unreadable files are skipped without error and use none of the budget.
+     * Each file that is read is followed by a newline, and that text is cut to its last maxBytes
+     * bytes of UTF-8 before it is appended. Returns the number of UTF-8 bytes appended.
      */
-    private static void appendFile(StringBuilder out, File file) {
+    private static int appendFile(StringBuilder out, File file, int maxBytes) {
         if (file == null || !file.isFile() || file.length() == 0) {
-            return;
+            return 0;
         }
+        StringBuilder text = new StringBuilder();
         try (InputStreamReader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             char[] buffer = new char[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
-                out.append(buffer, 0, read);
+                text.append(buffer, 0, read);
             }
-            out.append('\n');
+            text.append('\n');
         } catch (IOException ignored) {
+            return 0;
         }
+        String tail = tailUtf8(text.toString(), maxBytes);
+        out.append(tail);
+        return tail.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
